The client-group list always opens with the first row highlighted, and the only way to change the highlight is for the user to tap a row. Screens that already know which group was chosen earlier cannot show that choice when the list is rebuilt. Nor can they start with nothing chosen, or ask the adapter which group is currently highlighted. The adapter should let its owner read the current choice, move the highlight to a given row or clear it entirely. It should do this without pretending the user tapped, and should reject row numbers that do not exist.

Today the highlight lives in the private field clientPosition, which starts at 0. onBindViewHolder compares it with each row's position and picks either index_price_item_select or index_price_item as the tv_price background. The only place that writes it is the click listener. That listener stores the tapped position, calls onItemClickListenerNoBean.onItemClick and then calls notifyDataSetChanged. Nothing outside the class can read or write the field. So a holder that builds the adapter from dataBean.getClients() cannot show a saved choice, cannot show "none chosen", and has to track the last tapped index itself through the listener if it wants to know the current group.

What I want is a public getter and setter for the highlight, a named value meaning "no row", and a convenience that returns the bean behind the highlighted row. The existing comment already says that an out-of-range value leaves no row highlighted. So a sentinel of -1, exposed as NO_SELECTION, fits the binding logic without touching onBindViewHolder. No position is ever -1, so every row falls into the else branch and gets the plain background.

The setter should not go through the click path. A programmatic change is not a user choice, and calling onItemClickListenerNoBean from it could make the owner react as if the user tapped, for example by reloading data. So setClientPosition only updates the field and redraws. Unlike the tap handler, it does not need notifyDataSetChanged: it knows exactly which two rows change, the old one and the new one, so notifyItemChanged on each is enough. The old index is redrawn only if it is still inside the list, and the new one only if it is not NO_SELECTION. If the value does not change, the setter returns early and nothing is redrawn. I leave the tap handler as it is. Its full redraw and its order of store, callback, redraw are behaviour the owner may rely on. Because the field is written before the callback, a listener that calls getClientPosition already sees the tapped row.

For bounds, the setter throws IndexOutOfBoundsException for anything other than NO_SELECTION that is below 0 or at or above getItemCount(). A silent fallback would hide caller mistakes. The field comment still has to admit that the stored value can go stale, because the list is shared with the caller and may shrink after the highlight is set. I reword it accordingly. getSelectedClient guards the same range and returns null outside it rather than throwing, so a stale or cleared highlight reads as "nothing chosen".

Take a list of three groups. Today the first bind shows row 0 selected, and the only way to reach row 2 is a tap, which also fires the listener. With the new lines, setClientPosition(2) changes the field from 0 to 2 and triggers notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with the plain background and row 2 with the selected one. The listener is not called, and getSelectedClient returns the third bean. setClientPosition(NO_SELECTION) then redraws only row 2, no row is highlighted, and getSelectedClient returns null. setClientPosition(5) on that list throws and leaves the field at its previous value.

The default does not change. clientPosition still starts at 0, the constructor signature is the same and the holder's existing construction keeps compiling. An owner that never calls the new methods sees exactly today's behaviour. After a clear, a tap still works as before: it stores the tapped row and redraws everything.

The class header comment describes the selection model, so it gains a sentence. Owners can now read, move or clear the highlight themselves, that path redraws only the affected rows, and it does not call the listener. The constant gets its own short comment where the fields begin.

A test should check several things. With three items, getClientPosition is 0 at first. setClientPosition(2) notifies exactly positions 0 and 2 and does not invoke the listener. Setting the same value twice notifies nothing. NO_SELECTION makes getSelectedClient return null. A value equal to the item count throws. It should also check that a tap after a programmatic change still reports the tapped position, and that getClientPosition returns that position from inside the callback.

@@ -2,7 +2,9 @@
  * A single-selection list of client-group options, each shown as a tv_price label. clientPosition
  * marks the highlighted row and starts at 0, so the first row is highlighted before any tap. A tap
  * stores the row's position, reports it to OnItemClickListenerNoBean, and then redraws every row
- * so the old highlight clears and the new one appears.
+ * so the old highlight clears and the new one appears. Callers can also read the highlighted row
+ * and move or clear the highlight themselves; that path redraws only the affected rows and does
+ * not call the listener.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -25,6 +27,11 @@
  */
 public class ClientItemAdapter extends RecyclerView.Adapter<ClientItemAdapter.ViewHodler> {
 
+    /**
+     * Value of clientPosition that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -42,10 +49,37 @@
     }
 
     /**
-     * Index of the highlighted row. It is not checked against the list size, so a value outside
-     * the range leaves no row highlighted.
+     * Index of the highlighted row, or NO_SELECTION. setClientPosition checks it against the list
+     * size when it is set, but the list may change afterwards, so a value outside the range leaves
+     * no row highlighted.
      */
     private int clientPosition =0;
+
+    public int getClientPosition() {
+        return clientPosition;
+    }
+
+    /**
+     * Highlights the given row without calling onItemClickListenerNoBean, for example to restore an
+     * earlier choice. Pass NO_SELECTION to clear the highlight. Only the old and the new row are
+     * redrawn.
+     */
+    public void setClientPosition(int clientPosition) {
+        if (clientPosition != NO_SELECTION && (clientPosition < 0 || clientPosition >= getItemCount())) {
+            throw new IndexOutOfBoundsException("clientPosition " + clientPosition + " out of range, size " + getItemCount());
+        }
+        if (this.clientPosition == clientPosition) {
+            return;
+        }
+        int oldPosition = this.clientPosition;
+        this.clientPosition = clientPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (clientPosition != NO_SELECTION) {
+            notifyItemChanged(clientPosition);
+        }
+    }
 
     public ClientItemAdapter(Context context, List<IndexConfigBean.DataBean.ClientsBean> mList) {
         this.context = context;
@@ -88,6 +122,16 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public IndexConfigBean.DataBean.ClientsBean getSelectedClient() {
+        if (clientPosition < 0 || clientPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(clientPosition);
+    }
+
 
     class ViewHodler extends RecyclerView.ViewHolder {
 
